The map glue code spells the same things out by hand again and again. Several library types appear with their full package path, although their neighbours are imported. The UI settings function tests three bare numbers against its bit mask, and only a comment says what they mean. The failure to add a circle is thrown the long way.

Please tidy this so that each type reads by its short name and each setting's bit is identifiable where it is used. This matters because the repetition hides the little logic there is. Callers must see no difference in names, signatures, results or errors.

The code here is mostly thin adapters over the maps and Compose libraries, so almost all of its meaning sits in names. That is where it is weakest. `CameraPositionState` is written with its whole package path in the `CameraState` alias and twice more in the `SAVER` extension. `androidx.compose.runtime.State` is written in full twice within `movingState`. `graphics.ColorValue` is qualified in both colour setters, and `Color` and `Circle` are qualified once each, in `argb` and in the click handler cast. Meanwhile `CircleNode`, `MapType` and `CircleOptions` are already imported, so there is no consistent rule behind the long forms.

The second repetition is in `MapUi`. It writes the test `defaults and N != 0` three times, with 4, 8 and 256 as bare numbers. Their meaning lives only in the KDoc above, which has to list every number again. If someone adds a setting or changes a bit, two places must be kept in step, and nothing but care keeps them so.

For the types I import `State`, `Color`, `Circle`, `CameraPositionState` and `graphics.ColorValue`, and use the short names everywhere but one. The exception is the `MapApplier` alias, which has to keep its qualified right-hand side because the alias carries the same simple name as the type it points to. Importing that type would put two meanings of `MapApplier` into one scope, so that line stays as it is. I could write `CameraState` instead of importing `CameraPositionState`, but Kotlin does not let a type alias stand as the qualifier in a receiver type such as `CameraPositionState.Companion`, so the import is the better route.

For the mask I give each bit a private constant and move the test into a small local function, `isSet`, inside `MapUi`. The KDoc then states only the rule, that a setting is turned off when its bit is clear, and no longer repeats the numbers. A top-level helper taking both the mask and the bit would also work, but nothing else in these lines needs it, and a local function can read `defaults` directly. The constants are private because callers pass a finished `Int`, and I do not want to widen the API for a tidy-up.

Operator precedence deserves a check, because `defaults and 4 != 0` looks suspicious to anyone used to C. In Kotlin a named infix function binds tighter than `!=`, so the expression already means `(defaults and 4) != 0`. The new `defaults and bit != 0` has the same shape and parses the same way. Take `MapUi(12)`: today 12 and 4 gives 4, 12 and 8 gives 8, and 12 and 256 gives 0, so the toolbar and location button are enabled and the zoom controls are disabled. With `isSet` the same three operations run on the same values and give true, true and false. `MapUi(256)` likewise yields only the zoom controls, before and after.

The throw in the circle factory can be shortened as well. `error("Error adding circle")` from the standard library throws an `IllegalStateException` with exactly that message, and it returns `Nothing`, so `circle` still has a non-null type after the elvis operator. When the applier or its map is null, a caller gets the same exception type and text as today. The only difference is one extra standard library frame at most in the stack trace, which I consider irrelevant.

I considered going further with the two colour setters, since both apply `argb(it.value)` and differ only in the property they assign. A function that builds such a setter from another lambda would remove that likeness, but it would replace two obvious one-line lambdas with an indirection that is harder to read. The conversion itself already lives in one place, `argb`, so I only shorten the types there.

Compatibility is simple to argue. `MapUiHelpers` passes `FILL_COLOR` and `STROKE_COLOR` to its update calls and constructs `CircleFactory` with positional arguments. The setters keep their names and `@JvmField`, their function types are the same types under a shorter spelling, and the factory's constructor is not involved. `argb` keeps its signature and `@JvmStatic`. `MapUi` changes from an expression body to a block body, so I declare `MapUiSettings` as its return type, which is what was inferred before.

Most of this is settled by compilation, because an import cannot alter which type is meant once the names resolve. The part worth pinning with a test is `MapUi`: one case for 0, where all three settings are false, one for each single bit, and one for 268, the sum of all three, where all are true. The single-bit cases matter most, because they would catch two constants being swapped, which is the one realistic mistake here.

@@ -1,29 +1,34 @@
 package maps
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.location.ui.MapUiHelpers
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.CircleNode
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
+import graphics.ColorValue
 
 /** maps-compose's names under the ones MapUiHelpers uses. */
-typealias CameraState = com.google.maps.android.compose.CameraPositionState
+typealias CameraState = CameraPositionState
 internal typealias MapApplier = com.google.maps.android.compose.MapApplier
 typealias MapKind = MapType
 
 /** maps-compose's saver of the camera state. */
-val com.google.maps.android.compose.CameraPositionState.Companion.SAVER
-    get() = com.google.maps.android.compose.CameraPositionState.Saver
+val CameraPositionState.Companion.SAVER
+    get() = CameraPositionState.Saver
 
 /** The camera state's moving flag, as state. */
-val CameraState.movingState: androidx.compose.runtime.State<Boolean>
-    get() = object : androidx.compose.runtime.State<Boolean> {
+val CameraState.movingState: State<Boolean>
+    get() = object : State<Boolean> {
         override val value: Boolean get() = isMoving
     }
 
@@ -31,22 +36,32 @@
 fun MapProps(mapStyleOptions: MapStyleOptions?, mapType: MapType, defaults: Int) =
     MapProperties(mapStyleOptions = mapStyleOptions, mapType = mapType)
 
-/** The map's UI settings: the bits of [defaults] that are clear (toolbar 4, location button 8, zoom controls 256) are turned off. */
-fun MapUi(defaults: Int) = MapUiSettings(
-    mapToolbarEnabled = defaults and 4 != 0, myLocationButtonEnabled = defaults and 8 != 0, zoomControlsEnabled = defaults and 256 != 0,
-)
+/** The bits of [MapUi]'s mask, one per setting. */
+private const val MAP_TOOLBAR_BIT = 4
+private const val LOCATION_BUTTON_BIT = 8
+private const val ZOOM_CONTROLS_BIT = 256
+
+/** The map's UI settings: each setting whose bit is clear in [defaults] is turned off. */
+fun MapUi(defaults: Int): MapUiSettings {
+    fun isSet(bit: Int) = defaults and bit != 0
+    return MapUiSettings(
+        mapToolbarEnabled = isSet(MAP_TOOLBAR_BIT),
+        myLocationButtonEnabled = isSet(LOCATION_BUTTON_BIT),
+        zoomControlsEnabled = isSet(ZOOM_CONTROLS_BIT),
+    )
+}
 
 /** The circle's fill and stroke colour updates (packed colours). */
 internal object CircleSetters {
     @JvmField
-    val FILL_COLOR: CircleNode.(graphics.ColorValue) -> Unit = { circle.fillColor = argb(it.value) }
+    val FILL_COLOR: CircleNode.(ColorValue) -> Unit = { circle.fillColor = argb(it.value) }
 
     @JvmField
-    val STROKE_COLOR: CircleNode.(graphics.ColorValue) -> Unit = { circle.strokeColor = argb(it.value) }
+    val STROKE_COLOR: CircleNode.(ColorValue) -> Unit = { circle.strokeColor = argb(it.value) }
 
     /** A packed Compose colour as an Android ARGB int. */
     @JvmStatic
-    fun argb(color: Long): Int = androidx.compose.ui.graphics.Color(color.toULong()).toArgb()
+    fun argb(color: Long): Int = Color(color.toULong()).toArgb()
 }
 
 /** Adds the circle to the applier's map and wraps it in maps-compose's node. */
@@ -59,8 +74,8 @@
         val circle = applier?.map?.addCircle(
             CircleOptions().center(center).fillColor(CircleSetters.argb(fillColor)).radius(radius)
                 .strokeColor(CircleSetters.argb(strokeColor)).strokeWidth(strokeWidth),
-        ) ?: throw IllegalStateException("Error adding circle")
-        return CircleNode(circle, onClick as (com.google.android.gms.maps.model.Circle) -> Unit)
+        ) ?: error("Error adding circle")
+        return CircleNode(circle, onClick as (Circle) -> Unit)
     }
 }
 
